Preloading of the ERP pages on the main screen is fragile. A page that never reaches full progress or closes its window holds up every page after it. A page that reports full progress twice causes the next one to be dropped before it loads. Loading also carries on while the screen is stopped, and a late callback after destruction can start the setup again, including the cookie wipe. Each page should get its own turn, with a stalled page given up after thirty seconds. Preloading should pause while the screen is stopped and continue with the interrupted page afterwards.

The preload is a chain with one moving part, `pageIndex`. `loadCurrentPage` loads the entry at that index, and the listener raises the index and calls `loadCurrentPage` again when `onProgressChanged` delivers 100 or when `onCloseWindow` fires. Nothing else moves the chain forward, and nothing records whether a callback belongs to the page that was requested last. The weaknesses I want to remove all follow from these two facts.

The first weakness is the stall. Suppose `pageIndex` is 5 and that page stops reporting at 60 and never closes its window. The condition `progress == 100` is never met, so `pageIndex` stays at 5. The last index is 22, so the 17 pages from index 6 to index 22 are not loaded for as long as this activity lives.

The second weakness is the opposite one. `WebView` does not promise that 100 is delivered exactly once per page. Take `pageIndex` 2 and the progress values 10, 100, 100. The first 100 raises the index to 3 and requests that page. The second 100, which still belongs to the old page, raises the index to 4 and requests another page at once. The page at index 3 is therefore replaced before it has had a chance to load, and no trace of this is left.

The third weakness concerns the lifecycle. `onStop` only reports the status, so the chain goes on competing for the network while another screen is in front or the app is in the background. `onDestroy` stops the load and sets `webView` to null, but `loadCurrentPage` treats a null `webView` as the sign of a first call. A progress or close callback that arrives after that point would find the view again, clear its cache, wipe cookies and web storage, and start loading for a dead activity.

For the double 100 I need a way to tell that a callback belongs to the current page. I use the progress values themselves: `pageStarted` becomes true when a value below 100 arrives, and `loadCurrentPage` resets it to false before each request. A 100 counts only when `pageStarted` is true. With the same values 10, 100, 100 at index 2, the 10 sets the flag, the first 100 moves to index 3 and clears the flag, and the second 100 is ignored. As far as progress values go, index 3 then advances only after its own lower value and its own 100; otherwise it takes a closed window after that lower value, or the time limit.

I considered comparing the view's URL with the requested one instead. That is weaker here, because the entries may carry a route after the `#`, and a page may change its own route while it loads. A strict comparison would then reject genuine completions. I also considered `onPageStarted` as the marker, but `onProgressChanged` is the callback the chain already depends on, so using it adds no new assumption about what gets forwarded.

The flag has one cost. Moving between two routes of the same HTML file may not be a full page load, so it may produce no progress below 100, or no progress at all. Such a page is not recognised as started, and the chain waits for the time limit before it moves on. I accept this, because the chain still gets through the list, whereas the present code would remain stuck if no 100 came.

The stall therefore needs a timer. `loadCurrentPage` posts `pageTimeout` with a delay of 30,000 milliseconds after each `loadUrl`, and it removes the previous timer first, so at most one is pending. When the timer runs, it logs the skip and calls `moveToNextPage`. In the example with index 5 stuck at 60, the index becomes 6 after thirty seconds. If cancelling the slow page makes it report a last 100, `pageStarted` is already false and that value has no effect.

I use a `Handler` on the main looper rather than `postDelayed` on the `WebView`. A view's own queue depends on the view being attached to a window, and the first load is requested while the activity is still being created. A handler owned by the activity avoids that question, and its callbacks run on the same thread as the lifecycle methods, so the flags need no locking.

For the lifecycle, `pausePreload` sets `preloadPaused`, clears `pageStarted`, removes the timer and stops the load. The flags are set before `stopLoading` because stopping may itself cause a final progress callback, which must not count as a finished page. `handlePageProgress` ignores everything while the preload is paused, and `loadCurrentPage` returns early. `pageIndex` is not touched, so `resumePreload` in `onRestart` requests the interrupted page again from the beginning. A page stopped at index 7 with progress 40 is therefore loaded again at index 7, not skipped.

`onDestroy` calls the same `pausePreload`, and nothing resumes after it. The early return in `loadCurrentPage` stands before the null check on `webView`, so a late callback can no longer run the setup again. I do not rely on `onStop` for this, because an activity that finishes inside `onCreate` is destroyed without being stopped. Removing the timer there also keeps the handler from holding the destroyed activity for the rest of the delay.

`onCloseWindow` gets the same `pageStarted` condition. A page that has already reached 100 and then closes its window would today advance the index twice, which is the double 100 in another form. A close that arrives before any progress of the current page is ignored, and the timer covers the rare case where it was genuine.

`loadCurrentPage` is public, so its name and signature stay. A call on a visible screen still requests the page at the current index, and it now also restarts that page's time limit. The one difference a caller can notice is that a call while the activity is stopped loads nothing until `onRestart`. Screens such as `ChatActivity` and `ERPWebViewActivity` start this activity by intent, and that way of entering it does not change.

A test should feed the listener fixed sequences and check the index. The values 10, 100, 100 must advance it by one, and 10, 100 followed by a close must also advance it by one. A page that stays at 60 must be left after 30,000 milliseconds on a controlled main looper and not before. Stopping at progress 40 and restarting must request the same path again, and a callback after `onDestroy` must neither load a page nor clear any cookies. At the end of the list, completing index 22 must leave no timer pending.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ERP main screen around a navigation host fragment. While it is open, its WebView loads
  * a fixed list of ERP page paths one after another: each load starts when the previous page
- * reaches full progress or closes its window. At creation it also opens any pending web route and
+ * reaches full progress, closes its window or runs out of time. The loading pauses while the
+ * activity is stopped. At creation it also opens any pending web route and
  * turns a notification JSON from the intent into a click-handling activity. The view model lives
  * in the companion object. init asks it for the IM login, and the observers set up in observe log
  * into JMessage, load the user info and store it in NormalDataModel. Lifecycle callbacks report IN
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.WindowManager
 import android.webkit.CookieManager
@@ -92,6 +95,25 @@
      */
     private var pageIndex = 0
     private var pageUrls: ArrayList<String>? = null
+    /**
+     * True once the page at pageIndex has reported progress below 100. Until then a full progress
+     * or a closed window is taken as a late callback of an earlier page and ignored.
+     */
+    private var pageStarted = false
+    /**
+     * Set by onStop and cleared by onRestart; after onDestroy it stays true, so late callbacks
+     * cannot start another load.
+     */
+    private var preloadPaused = false
+    /**
+     * Longest time in milliseconds that one page may take before the next one gets its turn.
+     */
+    private val pageTimeoutMs = 30_000L
+    private val preloadHandler = Handler(Looper.getMainLooper())
+    private val pageTimeout = Runnable {
+        LogUtils.e("页面预加载超时 跳过当前页面")
+        moveToNextPage()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,9 +211,9 @@
         // and stops any page still loading from the preload list.
         EventBus.getDefault().unregister(this)
         val app = application as CustomerApplication
-        if (webView != null) {
-            webView!!.stopLoading()
-        }
+        // Paused for good: without this a late callback would find webView null and run the first
+        // time setup of loadCurrentPage again.
+        pausePreload()
         webView = null
         app.finishActivity(this)
         super.onDestroy()
@@ -272,9 +294,13 @@
         super.onRestart()
         // IN is reported again whenever the activity returns from being stopped.
         reportAppStatus(1)
+        // The page that onStop interrupted is loaded again from the beginning.
+        resumePreload()
     }
 
     override fun onStop() {
+        // The preload leaves the network to whatever is in front of this activity.
+        pausePreload()
         // Every stop reports OUT, pairing with the IN from onRestart. The first IN of a launch
         // comes from onCreate, because onRestart is not called on the first start.
         reportAppStatus(2)
@@ -331,21 +357,69 @@
         }
     }
 
+    /**
+     * Loads the page at pageIndex and starts its time limit. While the activity is stopped it does
+     * nothing; onRestart then loads the page.
+     */
     fun loadCurrentPage() {
+        if (preloadPaused) {
+            return
+        }
         // Only the first call sets up the WebView: it takes the inner WebView of NewWebView, drops
         // its cache including disk files, wipes cookies and web storage, and builds the page list.
-        // Later calls only load the next page.
+        // Later calls only load the page at pageIndex.
         if (this.webView == null) {
             this.webView = findViewById<NewWebView>(R.id.webView).getWebView()
             this.webView!!.clearCache(true)
             clearCache()
             pageUrls = createPageUrls()
         }
+        // The previous page is done with: its time limit ends here and its late callbacks no
+        // longer count.
+        pageStarted = false
+        preloadHandler.removeCallbacks(pageTimeout)
         // For example, with pageIndex 2 the URL is the ERP base URL plus "shuntOrder.html". After
         // the 23rd page, index 23 exceeds the last index 22 and loading stops.
         if (this.pageIndex <= this.pageUrls!!.size - 1) {
             this.webView?.loadUrl(ServerConfig.getErpNewUrl() + this.pageUrls?.get(this.pageIndex))
-        }
+            preloadHandler.postDelayed(pageTimeout, pageTimeoutMs)
+        }
+    }
+
+    private fun moveToNextPage() {
+        pageIndex += 1
+        loadCurrentPage()
+    }
+
+    /**
+     * Full progress can be reported more than once for a page, so it only counts after the current
+     * page has reported a lower value.
+     */
+    private fun handlePageProgress(progress: Int) {
+        if (preloadPaused) {
+            return
+        }
+        if (progress < 100) {
+            pageStarted = true
+        } else if (pageStarted) {
+            moveToNextPage()
+        }
+    }
+
+    /**
+     * Stops the current load but keeps pageIndex, so the same page is loaded on resume.
+     */
+    private fun pausePreload() {
+        // The flags change before stopLoading, because stopping may itself report full progress.
+        preloadPaused = true
+        pageStarted = false
+        preloadHandler.removeCallbacks(pageTimeout)
+        webView?.stopLoading()
+    }
+
+    private fun resumePreload() {
+        preloadPaused = false
+        loadCurrentPage()
     }
 
     private fun clearCache() {
@@ -366,8 +440,9 @@
 
     private fun initWebListener() {
         val newWeb = findViewById<NewWebView>(R.id.webView)
-        // Only onProgressChanged and onCloseWindow act; each advances pageIndex by one and loads
-        // the next page, which drives the preload through the list.
+        // Only onProgressChanged and onCloseWindow act. Once the current page has started, full
+        // progress or a closed window advances pageIndex by one and loads the next page; a page
+        // that does neither is left when pageTimeout runs.
         newWeb.setListener(object : WebViewEventListener {
             override fun onReceivedIcon(
                 view: WebView?,
@@ -386,10 +461,7 @@
                 progress: Int?
             ) {
                 if (progress != null) {
-                    if (progress == 100) {
-                        pageIndex += 1
-                        loadCurrentPage()
-                    }
+                    handlePageProgress(progress)
                 }
             }
 
@@ -407,8 +479,9 @@
             }
 
             override fun onCloseWindow(view: WebView?) {
-                pageIndex += 1
-                loadCurrentPage()
+                if (pageStarted) {
+                    moveToNextPage()
+                }
             }
         })
     }
